Every dashboard navigation method repeats the same block of about a dozen lines. Each one builds a dashboard intent with CLEAR_TOP and NEW_TASK, builds an intent for the target screen, pushes both through a TaskStackBuilder and then finishes the dashboard. This applies to every tile target, the profile screen and the retry restart. They differ only in the target class, so any change to how the dashboard sits under the opened screen has to be made in twelve places and can easily drift. Please make that stack-building behaviour live in one place. Every existing navigation entry point must keep its name and still produce exactly the same back stack as today.

Today the dashboard opens other screens through a family of navigateTo methods, plus restartDashboard. Each one does the same five things. It creates an intent for DashboardActivity and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on it. It creates a second intent for the target activity. It creates a TaskStackBuilder and adds the dashboard intent first and the target intent second. It calls startActivities, and then it calls finish on the current instance. The only thing that changes from method to method is the class in the second intent, and a local variable name that varies with it: homeIntent, resvIntent, bdIntent, staffIntent, rIntent and so on.

The javadoc on navigateToLinks already admits this. It describes the two-entry stack and then says the other navigateTo methods follow the same steps with a different target. So the pattern is known and intended, but it is written out thirteen times. That is the weakness I want to fix. Suppose someone later decides the dashboard should be flagged differently, or that the dashboard instance should not be finished for some target. They would have to find and edit every copy, and missing one would give one tile a different back-stack shape from the rest with no visible sign in the code.

I will pull the shared steps into a single private method that takes the target activity class as a Class<?>. That method will build the flagged dashboard intent and the target intent, push both through TaskStackBuilder in the same order, start them and finish. Each navigateTo method then becomes a one-line delegation that passes its target class. I will move the explanation of the stack from the navigateToLinks javadoc onto the new method, since that is now where the behaviour lives. The navigateToLinks javadoc will then just say which screen it opens and that it goes through the shared stack.

I keep the public navigateTo methods rather than collapsing them into the new helper. The tile handler probably calls them by name, and updateHeaderInfo's profile photo click calls navigateToProfile, as the javadoc above navigateToProfile states. Other parts of the app may also reach them through the activity, and their names are part of how this class is read. The methods become trivial, but they keep their signatures and visibility: navigateToLinks stays private and the rest stay public. No caller has to change.

An alternative the code suggests is to go further and replace the individual methods with a position-to-class table consumed directly by the grid adapter's click handler. I am not doing that here. The tile-to-screen mapping has its own quirks: some positions deliberately fall through to an error dialog, and the order must match the adapter. Mixing that into the same change would blur what is being tested. Centralising the stack construction is the part that removes the duplication without touching which tile opens what.

I could also make the helper public or protected so the base drawer activity or other screens could reuse it. I keep it private. The shape it builds, a dashboard at the bottom with CLEAR_TOP and NEW_TASK, only makes sense when called from the dashboard itself, because it finishes the current instance on the assumption that a fresh dashboard replaces it. Exposing it would invite other activities to finish themselves and spawn a dashboard in ways nobody has thought through.

restartDashboard needs a little care. It is the one entry point with a guard: when DashboardActivity.canRestart is false it returns before building anything. Its javadoc explains that this keeps a pending retry timer from reopening the dashboard after logout. That guard must stay in restartDashboard and must run before the helper is called. It must not move into the helper, because the tile navigation methods have never consulted canRestart. If a logout clears the flag, tapping a tile afterwards would otherwise behave differently, although in practice logout also finishes the activity. So restartDashboard keeps its early return and then calls the helper with DashboardActivity.class as the target. That reproduces today's stack of two dashboard intents, the bottom one flagged and the top one plain.

I also want to check that nothing in the ordering changes. In every current method, finish is called after startActivities, never before. The helper keeps that order. Calling finish first would still start the activities, but it would be a pointless behavioural difference in a change that is meant to be a pure restructuring. The flags stay exactly CLEAR_TOP combined with NEW_TASK, set with setFlags rather than addFlags, so any flags the intent might otherwise carry are replaced just as they are today.

Here is an example of the present behaviour. Calling navigateToStaff builds an intent for DashboardActivity with CLEAR_TOP and NEW_TASK, then an intent for StaffListActivity. It adds them to the builder in that order, starts them, and finishes the current dashboard. Back from the staff list lands on the new dashboard. After the change, navigateToStaff calls the helper with StaffListActivity.class, and the helper performs those same steps in the same order with the same flags. The resulting task is identical.

A second example is restartDashboard. When canRestart is true, today it starts a stack of a flagged DashboardActivity intent and then an unflagged DashboardActivity intent, and finishes. After the change it passes the guard and calls the helper with DashboardActivity.class, which builds exactly that pair. When canRestart is false, both versions return immediately and start nothing, because the guard lines are unchanged and sit before the call.

The imports need no adjustment. TaskStackBuilder and Intent are still used, TaskStackBuilder now only inside the helper. Every target activity class is still referenced by its delegating method, so none of the activity imports become unused. Class<?> comes from the language itself. Nothing outside the class refers to the local intent variables that disappear, since they were method-local.

The comments have to stay true. The navigateToLinks javadoc currently claims that the other methods follow the same steps. After the change that description belongs on the helper, so I move it there and reword it so that every tile, the profile photo and the retry restart are described as going through it. The navigateToProfile javadoc about the profile photo click stays accurate, because only the method body changes. The restartDashboard javadoc also stays accurate: it says the method replaces the screen with a fresh dashboard stack and does nothing once canRestart is false, which still holds.

For tests, the stack shape is worth pinning down with a Robolectric-style check on the started intents, since the whole point is that behaviour does not move. For a representative tile such as navigateToStaff, the test should check four things. Exactly two intents are started. The first targets DashboardActivity with flags equal to CLEAR_TOP | NEW_TASK. The second targets StaffListActivity. The activity is finishing afterwards. A parallel test for restartDashboard should check the dashboard-over-dashboard pair when canRestart is true, and that nothing is started and the activity is not finishing when it is false. A test for navigateToProfile guards the path that does not come from the grid.

The change is large in line count but narrow in purpose. Roughly a dozen copies of the same stack-building block collapse into one method, and each navigation entry point shrinks to a call naming its target. No behaviour, flag, ordering or public name changes. From now on, the back-stack policy for leaving the dashboard can be read and adjusted in one spot.

@@ -119,22 +119,30 @@
 
 
     /**
-     * Starts a two-entry stack: a dashboard flagged CLEAR_TOP and NEW_TASK, then the links screen
-     * on top. It then finishes this instance, so Back from links lands on the new dashboard. The
-     * other navigateTo methods follow the same steps with a different target.
-     */
-    private void navigateToLinks() {
+     * Starts a two-entry stack: a dashboard flagged CLEAR_TOP and NEW_TASK, then the given screen
+     * on top. It then finishes this instance, so Back from that screen lands on the new dashboard.
+     * Every tile, the profile photo and the retry restart go through here, differing only in the
+     * target class.
+     */
+    private void openAboveDashboard(Class<?> target) {
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent homeIntent = new Intent(this, LinksActivity.class);
+        Intent targetIntent = new Intent(this, target);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(homeIntent);
+        taskStackBuilder.addNextIntent(targetIntent);
         taskStackBuilder.startActivities();
 
         finish();
+    }
+
+    /**
+     * Opens the links screen above a fresh dashboard, through the shared stack.
+     */
+    private void navigateToLinks() {
+        openAboveDashboard(LinksActivity.class);
     }
 
     /**
@@ -256,160 +264,50 @@
 
 
     public void navigateToAmenities() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent resvIntent = new Intent(this, AmenityListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(resvIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(AmenityListActivity.class);
     }
 
     public void navigateToBusinessDirectory() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent bdIntent = new Intent(this, BusinessDirectoryCategoryActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(bdIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(BusinessDirectoryCategoryActivity.class);
     }
 
     public void navigateToDocuments() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent docIntent = new Intent(this, DocumentsAndFormsActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(docIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(DocumentsAndFormsActivity.class);
     }
 
     public void navigateToHeavenBlack() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent heavenBlackIntent = new Intent(this, HeavenBlackActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(heavenBlackIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(HeavenBlackActivity.class);
     }
 
     public void navigateToMaintenance() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent maintenanceIntent = new Intent(this, MaintenanceListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(maintenanceIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(MaintenanceListActivity.class);
     }
 
     public void navigateToMyKeys() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent myKeysIntent = new Intent(this, MyKeysListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(myKeysIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(MyKeysListActivity.class);
     }
 
     public void navigateToMyParcels() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent myParcelsIntent = new Intent(this, MyParcelsListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(myParcelsIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(MyParcelsListActivity.class);
     }
 
     public void navigateToNoticeBoard() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent noticeBoardIntent = new Intent(this, NoticeBoardListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(noticeBoardIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(NoticeBoardListActivity.class);
     }
 
     public void navigateToRetailers() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent retailersIntent = new Intent(this, RetailersActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(retailersIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(RetailersActivity.class);
     }
 
     public void navigateToStaff() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent staffIntent = new Intent(this, StaffListActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(staffIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(StaffListActivity.class);
     }
 
     /**
      * Called from the profile photo click set in updateHeaderInfo, not from the grid.
      */
     public void navigateToProfile() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent profileIntent = new Intent(this, ProfileActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(profileIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(ProfileActivity.class);
     }
 
     /**
@@ -420,17 +318,7 @@
     public void restartDashboard() {
         if (!DashboardActivity.canRestart)
             return;
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent rIntent = new Intent(this, DashboardActivity.class);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntent(intent);
-        taskStackBuilder.addNextIntent(rIntent);
-        taskStackBuilder.startActivities();
-
-        finish();
+        openAboveDashboard(DashboardActivity.class);
     }
 
     /**
